Coloring a value inside a translated string only works when the template holds a plain %s with nothing formatted before it. A numbered placeholder crashes, and an escaped percent sign ahead of the value shifts the color. Only one value can be passed, so "3 of 10" cannot have two colors. We want color to follow each value wherever a translation puts it, every time it appears, with several values per string and ordinary uncolored arguments alongside. Templates without a placeholder should simply show uncolored. This should also work without a TextView, and from Java through ViewUtils2.

At present setColoredArg derives the span from the raw template. It calls indexOf("%s") on the unformatted string, formats the template separately with String.format, and then places a ForegroundColorSpan from that index for the length of the value. The two steps only agree when everything before the placeholder comes out of formatting with the same length, and when the placeholder is literally written %s. The doc comment admits part of this by asking for no other argument before it.

The simple case works. With the template "Pay %s now" and the value "10", indexOf gives 4, the output is "Pay 10 now", and the span covers offsets 4 to 6. That result has to survive, because it is what setColoredArg promises today.

The numbered form does not work. For "Pay %1$s now" and "10", String.format happily produces "Pay 10 now", but indexOf("%s") returns -1, so setSpan is asked for the range -1 to 1 and throws an IndexOutOfBoundsException. Translators need numbered placeholders as soon as word order matters, so a valid translation can crash a page that works in another language.

An escaped percent sign fails more quietly. In "100%% of %s paid" the placeholder sits at index 9 of the template, but the output is "100% of 10 paid", where the value starts at 8. The present span covers 9 to 11, so it colors the "0" and the space after it. If the template ends right after %s, the same span runs past the end of the text and setSpan throws.

One repair would be a regular expression that recognises more placeholder spellings and sums up how far each piece shifts. That means reimplementing the template grammar next to the real formatter, including numbering, widths and escapes, and the two could drift apart. Searching the formatted output for the value is worse, because a value such as "10" may also occur in the fixed text. The formatter already knows where each argument goes, so I want it to tell me.

java.util.Formattable offers exactly that. When %s meets an argument of that type, the formatter hands over control through formatTo, and the argument writes itself. I let a Formatter write into a SpannableStringBuilder and wrap each colored value in a private ColoredArgWriter that holds the same builder. The builder's length just before and just after the value is written gives its range in the finished text. For "100%% of %s paid" the length is 8 when the value arrives and 10 afterwards, so the span covers precisely "10".

The spans cannot be set during formatting. The present flag is SPAN_EXCLUSIVE_INCLUSIVE, and a span with an inclusive end grows over text inserted at that end, so the rest of the template would be colored as it is appended. I could switch to an exclusive end, but then an empty value would give a zero-length exclusive span, which Android rejects with a log message. Collecting the ranges first and setting the spans on the complete text keeps the flag as it is and avoids both problems.

Taking over formatTo also means taking over width, precision and flags, because the formatter leaves those to the argument. The writer cuts the value to the precision, puts it in upper case for %S and pads it to the width on the proper side. Padding stays outside the recorded range, so "%5s" with "10" colors only the two digits. Precision and width arrive as -1 when the template gives none, and the code has to treat that as no limit and no padding.

Once ranges come from the formatter, several values cost nothing extra. A small public ColoredArg pairs a value with its color, and setColoredArgs accepts any mix of these and ordinary arguments. With "%1$s of %2$s" and the values "3" and "10", the output "3 of 10" gets spans at 0 to 1 and 5 to 7. If a translation turns this into "%2$s: %1$s", the output "10: 3" has the color of "10" at 0 to 2 and that of "3" at 4 to 5. An ordinary Int still goes to %d untouched, whereas a ColoredArg only suits %s, because it carries a String.

setColoredArg keeps its signature and becomes the one-value case of the new call. Two results change besides the repairs. A template that uses the value twice, for example "%1$s, then %1$s", is colored at both places, and a template with no placeholder shows as plain text instead of throwing. Both seem right to me: the color belongs to the value, and a translation that drops it should not bring down the page.

Not all colored text starts from a TextView in hand. EmailBindingTipDailog, for instance, builds a SpannableStringBuilder from ViewUtils2.getStringRes. So I also add Int.formatColoredString, which resolves the template through getStringRes as formatString does and returns a CharSequence. The TextView calls keep resolving through the view's own context, since that may carry a different configuration. ViewUtils2 gets static forms of all three functions, because setColoredArg has no counterpart there among the neighbouring entries and extensions are awkward to call from Java.

A test should compare both the text and the span offsets. It needs "Pay %s now" as the unchanged case, then the numbered form, the escaped percent sign, swapped placeholders, a repeated placeholder, a width with padding, an empty value and a template without any placeholder. The case with text behind the value matters most, because it is the one that catches a span set too early. These checks need Android's real SpannableStringBuilder, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for back buttons, string resources, drawables and colored text, plus an object
- * that exposes them and the density and visibility helpers as static methods for Java callers.
+ * Extension helpers for back buttons, string resources, drawables and text with colored format
+ * arguments, plus an object that exposes them and the density and visibility helpers as static
+ * methods for Java callers.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 fun TitleCommonBinding.bindBackButton(activity: Activity) {
     ivBack.setOnClickListener { onBackClick(activity, it) }
@@ -41,21 +45,36 @@
 }
 
 /**
- * Colors the inserted value: the span starts at the first %s of the raw template and runs for the
- * value's length, so the template must contain %s with no other argument before it. Example: Pay
- * %s now with 10 colors offsets 4 to 6.
+ * A value for a %s placeholder and the color to show it in. Only setColoredArgs and
+ * formatColoredString understand it.
+ */
+class ColoredArg(val value: String, val color: Int)
+
+/**
+ * Colors the inserted value wherever the template puts it, numbered placeholders included. Example:
+ * Pay %s now with 10 colors offsets 4 to 6.
  */
 fun TextView.setColoredArg(stringId: Int, value: String, color: Int) {
-    val template = context.resources.getString(stringId)
-    val start = template.indexOf("%s")
-    val builder = SpannableStringBuilder(String.format(template, value))
-    builder.setSpan(ForegroundColorSpan(color), start, start + value.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    text = builder
+    setColoredArgs(stringId, ColoredArg(value, color))
+}
+
+/**
+ * Colors every ColoredArg among args in its own color; other arguments are formatted as usual.
+ */
+fun TextView.setColoredArgs(stringId: Int, vararg args: Any) {
+    text = formatColored(context.resources.getString(stringId), args)
 }
 
 fun Int.formatString(vararg args: Any): String {
     val format = getStringRes()
     return String.format(format, *args)
+}
+
+/**
+ * Like formatString, but every ColoredArg among args keeps its color in the result.
+ */
+fun Int.formatColoredString(vararg args: Any): CharSequence {
+    return formatColored(getStringRes(), args)
 }
 
 /**
@@ -65,6 +84,43 @@
     return AppContext.getContext().resources.getString(this)
 }
 
+private class ColorRange(val color: Int, val start: Int, val end: Int)
+
+/**
+ * Writes the value into text, which must be the formatter's own output, and records where it lands.
+ */
+private class ColoredArgWriter(
+    private val arg: ColoredArg,
+    private val text: SpannableStringBuilder,
+    private val ranges: MutableList<ColorRange>
+) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // width and precision are -1 when the template gives none
+        val cut = if (precision < 0) arg.value else arg.value.take(precision)
+        val shown = if ((flags and FormattableFlags.UPPERCASE) != 0) String.format("%S", cut) else cut
+        val padding = " ".repeat(maxOf(width - shown.length, 0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        if (!leftJustify) text.append(padding)
+        val start = text.length
+        text.append(shown)
+        ranges.add(ColorRange(arg.color, start, text.length))
+        if (leftJustify) text.append(padding)
+    }
+}
+
+private fun formatColored(template: String, args: Array<out Any>): CharSequence {
+    val builder = SpannableStringBuilder()
+    val ranges = mutableListOf<ColorRange>()
+    val formatArgs = args.map { if (it is ColoredArg) ColoredArgWriter(it, builder, ranges) else it }
+    Formatter(builder).format(template, *formatArgs.toTypedArray())
+    // Only now: a span with an inclusive end would grow over the text appended after it.
+    for (range in ranges) {
+        builder.setSpan(ForegroundColorSpan(range.color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+    return builder
+}
+
 /** The helpers of this file, and the view helpers of ViewUtils3, under the name that the pages call. */
 object ViewUtils2 {
 
@@ -72,10 +128,20 @@
     fun bindBackButton(binding: TitleCommonBinding, activity: Activity) = binding.bindBackButton(activity)
 
     @JvmStatic
+    fun setColoredArg(view: TextView, stringId: Int, value: String, color: Int) =
+        view.setColoredArg(stringId, value, color)
+
+    @JvmStatic
+    fun setColoredArgs(view: TextView, stringId: Int, vararg args: Any) = view.setColoredArgs(stringId, *args)
+
+    @JvmStatic
     fun getStringRes(id: Int): String = id.getStringRes()
 
     @JvmStatic
     fun getString(id: Int): String = id.getStringRes()
+
+    @JvmStatic
+    fun formatColoredString(id: Int, vararg args: Any): CharSequence = id.formatColoredString(*args)
 
     /**
      * dp and dpToPx are two names for one call, as are getStringRes and getString.
